The check for whether the current account holds its own seat reports true when that seat is empty and the account's id is also empty. This happens, for example, before login or while the account data is still loading. It should only report true when the seat is actually occupied by the current account, so that callers never treat an empty seat as "me".

isHasWheatByUserTypeIsMe picks a seat from the account type. NOMAL_USER accounts use the user seat and every other type uses the girl seat. It then returns whether that seat's id equals UserStorage's getRongYunUserId. The seat getters never return null; they return "" for a seat that is free, and the clear methods also store "". So a free seat compared with an account whose id is "" gives "".equals(""), which is true. The doc comment above the method even states this: an empty seat matches when the account id is empty too. That outcome is wrong for a method whose name asks whether the seat is occupied by me. An unknown or empty account id is not a seat holder, and a free seat has no holder to match.

The fix is to require that the chosen seat is occupied before comparing ids. isHasWheatByUserType already defines occupied as getWheatUserId().length()>0 or getWheatGirlId().length()>0, and the class treats an empty id as a free seat throughout. So I use the same length test rather than inventing another notion of presence. I could instead test the account id for emptiness. That would rely on the type getRongYunUserId returns, though, and it misses the point, which is that the seat must be taken. Checking the seat alone covers the case: if the seat is non-empty, equality with an empty account id is already false.

I also pick the seat id once into a local, so the type-based choice is written in one branch and the comparison follows it. The branch stays keyed on UserType.NOMAL_USER exactly as before, with the same comment. The doc comment has to change, because its last sentence would become false. It will now say that an empty seat never matches.

Take a few examples. With a NOMAL_USER account, user seat "" and account id "", the present code returns true and the new code returns false. With user seat "42" and account id "42", both return true. With a free seat and an account id of null, "".equals(null) is false today, and the new code also returns false because the length test fails first. So the only change in behaviour is the empty-seat-empty-id case. No caller should have relied on it: LiveVideoContext and the exclusive-mode subclass probably use this to decide whether the local user is seated.

A test should set the user type to each kind in turn and clear both seats. With an empty account id, the method must then return false. With a seat id equal to the account id, it must return true, and a different non-empty seat id must still give false. isHasWheatByUserType stays as it is.

@@ -261,16 +261,21 @@
     }
 
     /**
-     * Chooses the seat the same way as isHasWheatByUserType, but is true only if that seat's id
-     * equals the account's getRongYunUserId. An empty seat matches only when the account id is
-     * empty too.
+     * Chooses the seat the same way as isHasWheatByUserType, but is true only if that seat is
+     * occupied and its id equals the account's getRongYunUserId. An empty seat never matches,
+     * even when the account id is empty too.
      */
     public boolean isHasWheatByUserTypeIsMe(){
+        String seatId;
         if(UserStorage.getInstance().getUserType()== UserType.NOMAL_USER){  //普通用户
-            return getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
-        }else{
-            return getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
-        }
+            seatId = getWheatUserId();
+        }else{
+            seatId = getWheatGirlId();
+        }
+        if(seatId.length()<=0){
+            return false;
+        }
+        return seatId.equals(UserStorage.getInstance().getRongYunUserId());
     }
 
 
